Every createItem overload in the item helpers repeats the same steps: build the stack, fetch its meta, apply the name and the lore, and set the meta back. The eight copies differ only in how the stack is first built. Any fix or addition to naming has to be made eight times, and one missed copy would quietly change how some weapon items look. The name and lore handling should live in one place, with every overload sharing it. Callers must get exactly the items they get today: same damage values, same defaults for a missing data byte, and the same failures.

Today each createItem overload builds an ItemStack in one of two ways. The Material overloads call new ItemStack(M, Ammount, ...). The Integer overloads pass a numeric ID to the ItemStack constructor. Each overload then runs the same tail on its own: getItemMeta, setDisplayName when Name is not null, setLore when Lore is not null in the five-argument forms, setItemMeta, and return. The four Byte overloads also repeat the step that turns a null Data into 0. That gives eight near-identical bodies, and the comments that explain the tricky parts sit only in the first one and the Integer one with Byte data and lore.

The cause is plain copy and paste. The overload matrix is two ID types by two data types by lore or no lore. Each cell was written out in full instead of passing its one distinct choice down to shared code. Nothing is broken yet. Still, the weapon classes all build their items here, so any future change to display names or lore would have to touch eight bodies. It is easy to miss one, for example the Integer overload with Byte data and no lore, and then only some weapons would pick up the change.

I want one private routine that takes an already-built stack plus a name and a lore list, applies them, and returns the same stack. It does the getItemMeta, the two null checks, and the setItemMeta. The comment that getItemMeta hands back a copy moves with it, and so does the warning that AIR has no ItemMeta. That warning now belongs to the routine that actually calls getItemMeta, not to one overload. The routine takes a List<String> because that is what setLore accepts. That needs the java.util.List import next to the existing ArrayList one.

The four lore-taking overloads are where a stack actually gets built. Each one reduces to building the stack exactly as it does now and handing it to the shared routine together with Name and Lore. The Material and Byte version keeps its null-to-0 default and the comment explaining why a literal null lands on the Byte overload. It also keeps the note that the byte widens to the short damage value. The Integer and Byte version keeps its default as well, along with the comment that a null M is unboxed and throws a NullPointerException. The int versions keep their (short) Data cast unchanged.

The four overloads without lore then become single-line forwards to their lore-taking siblings, with null as the lore. I checked overload resolution for that call. With a Material M and a Byte Data, the strict phase finds only the Material, Byte, ArrayList overload. The int form would need unboxing, and the Integer forms cannot take a Material. With an int Data, the Material, int overload matches directly, because an int can never become a Byte. The same holds for the Integer pair. So each forward lands on exactly the sibling with the same first three parameter types, and the null lore means the lore branch is skipped, just as the no-lore bodies never touched lore. The Byte forwards no longer reassign Data, so that parameter can be declared final like the others. The defaulting happens once, in the sibling.

Another path is suggested by the weapon classes, which already call Material.getMaterial on an integer before calling in. That idea would turn the Integer overloads into lookups that forward to the Material overloads, halving the constructors involved. I am not doing that. The Integer overloads today feed the numeric ID straight to the ItemStack constructor. A lookup would probably behave differently for IDs the Material table does not know: it would yield a null Material and be rejected by the Material constructor, rather than carrying the raw ID. That is a behaviour change the task does not ask for, so both constructor families stay as they are.

I also considered widening the public Lore parameters from ArrayList to List. Source callers would still compile, but already-compiled code linked against the ArrayList signatures would not. Since other plugin code may build against this API package, the public signatures stay exactly as they are, and only the private routine takes the wider type.

Take the call createItem(Material.IRON_AXE, 1, 200, null). Today it runs the Material, int, no-lore body: new ItemStack(IRON_AXE, 1, (short) 200), meta fetched, no name set, meta set back. Under the new shape it forwards to the Material, int, lore overload with null lore. That builds the same stack with damage 200 and passes it to the shared routine, which skips both the name and the lore and sets the meta back. The result is equal to what the test compares against today.

Now take createItem(Integer.valueOf(258), 1, (Byte) null, null). Today the Integer, Byte, no-lore body sets Data to 0 and builds new ItemStack(258, 1, 0) with no name. Under the new shape the call forwards null Data to the Integer, Byte, lore overload. That overload still turns null into 0 and builds new ItemStack(258, 1, 0). The shared routine again applies nothing. The stack handed to addItem is the same as before.

The failure modes have to stay put. A null Material from a config ID that getMaterial does not know still reaches new ItemStack with a null Material in the lore-taking overload, so it fails the same way it does now. A null Integer M is still unboxed in the Integer constructor call, and the forwards pass M through as an Integer, so the NullPointerException still happens, just one call deeper. AIR still yields a null meta, and the shared routine dereferences it exactly where the old bodies did. Order of operations is unchanged: construct, fetch meta, name, lore, set meta.

Nothing else in the class changes. setItem and addItem are left alone, and so is the comment about the leftover map, because this work is about building items, not placing them. The javadoc blocks on the overloads still describe their parameters correctly, since every parameter keeps its meaning. Only the shared routine gets a new javadoc, in the same "is the" phrasing the file uses.

A test should pin down that each of the eight overloads yields the same stack as before. It should check the Material and Integer forms with an int data value, and both Byte forms with null and with a non-null byte. It should also assert that the lore forms with a real lore list set it while a null lore leaves the meta without lore. Existing assertions, such as the iron axe built from both Material.IRON_AXE and 258 with damage 200 comparing equal, already cover two of these paths and must keep passing untouched.

The result is four overloads that construct stacks, four that forward, and one place where names and lore are applied. A later change to how weapon items are labelled has a single home.

@@ -1,6 +1,7 @@
 package com.JalviNo.CODWeapons.API;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -29,19 +30,8 @@
 		if (Data == null) {
 			Data = 0;
 		}
-		// The byte is widened to the stack's short damage value. M must not be AIR, because AIR
-		// has no ItemMeta to edit.
-		final ItemStack item = new ItemStack(M, Ammount, Data);
-		final ItemMeta itemMeta = item.getItemMeta();
-		if (Name != null) {
-			itemMeta.setDisplayName(Name);
-		}
-		if (Lore != null) {
-			itemMeta.setLore(Lore);
-		}
-		// getItemMeta returns a copy, so edits only apply once it is set back on the item.
-		item.setItemMeta(itemMeta);
-		return item;
+		// The byte is widened to the stack's short damage value.
+		return applyMeta(new ItemStack(M, Ammount, Data), Name, Lore);
 	}
 
 	/**
@@ -56,16 +46,7 @@
 	 */
 	public static ItemStack createItem(final Material M, final int Ammount,
 			final int Data, final String Name, final ArrayList<String> Lore) {
-		final ItemStack item = new ItemStack(M, Ammount, (short) Data);
-		final ItemMeta itemMeta = item.getItemMeta();
-		if (Name != null) {
-			itemMeta.setDisplayName(Name);
-		}
-		if (Lore != null) {
-			itemMeta.setLore(Lore);
-		}
-		item.setItemMeta(itemMeta);
-		return item;
+		return applyMeta(new ItemStack(M, Ammount, (short) Data), Name, Lore);
 	}
 
 	/**
@@ -78,17 +59,8 @@
 	 * @return the ItemStack
 	 */
 	public static ItemStack createItem(final Material M, final int Ammount,
-			Byte Data, final String Name) {
-		if (Data == null) {
-			Data = 0;
-		}
-		final ItemStack item = new ItemStack(M, Ammount, Data);
-		final ItemMeta itemMeta = item.getItemMeta();
-		if (Name != null) {
-			itemMeta.setDisplayName(Name);
-		}
-		item.setItemMeta(itemMeta);
-		return item;
+			final Byte Data, final String Name) {
+		return createItem(M, Ammount, Data, Name, null);
 	}
 
 	/**
@@ -102,13 +74,7 @@
 	 */
 	public static ItemStack createItem(final Material M, final int Ammount,
 			final int Data, final String Name) {
-		final ItemStack item = new ItemStack(M, Ammount, (short) Data);
-		final ItemMeta itemMeta = item.getItemMeta();
-		if (Name != null) {
-			itemMeta.setDisplayName(Name);
-		}
-		item.setItemMeta(itemMeta);
-		return item;
+		return createItem(M, Ammount, Data, Name, null);
 	}
 
 	/**
@@ -127,16 +93,7 @@
 		if (Data == null) {
 			Data = 0;
 		}
-		final ItemStack item = new ItemStack(M, Ammount, Data);
-		final ItemMeta itemMeta = item.getItemMeta();
-		if (Name != null) {
-			itemMeta.setDisplayName(Name);
-		}
-		if (Lore != null) {
-			itemMeta.setLore(Lore);
-		}
-		item.setItemMeta(itemMeta);
-		return item;
+		return applyMeta(new ItemStack(M, Ammount, Data), Name, Lore);
 	}
 
 	/**
@@ -151,16 +108,7 @@
 	 */
 	public static ItemStack createItem(final Integer M, final int Ammount,
 			final int Data, final String Name, final ArrayList<String> Lore) {
-		final ItemStack item = new ItemStack(M, Ammount, (short) Data);
-		final ItemMeta itemMeta = item.getItemMeta();
-		if (Name != null) {
-			itemMeta.setDisplayName(Name);
-		}
-		if (Lore != null) {
-			itemMeta.setLore(Lore);
-		}
-		item.setItemMeta(itemMeta);
-		return item;
+		return applyMeta(new ItemStack(M, Ammount, (short) Data), Name, Lore);
 	}
 
 	/**
@@ -173,17 +121,8 @@
 	 * @return the ItemStack
 	 */
 	public static ItemStack createItem(final Integer M, final int Ammount,
-			Byte Data, final String Name) {
-		if (Data == null) {
-			Data = 0;
-		}
-		final ItemStack item = new ItemStack(M, Ammount, Data);
-		final ItemMeta itemMeta = item.getItemMeta();
-		if (Name != null) {
-			itemMeta.setDisplayName(Name);
-		}
-		item.setItemMeta(itemMeta);
-		return item;
+			final Byte Data, final String Name) {
+		return createItem(M, Ammount, Data, Name, null);
 	}
 
 	/**
@@ -197,13 +136,7 @@
 	 */
 	public static ItemStack createItem(final Integer M, final int Ammount,
 			final int Data, final String Name) {
-		final ItemStack item = new ItemStack(M, Ammount, (short) Data);
-		final ItemMeta itemMeta = item.getItemMeta();
-		if (Name != null) {
-			itemMeta.setDisplayName(Name);
-		}
-		item.setItemMeta(itemMeta);
-		return item;
+		return createItem(M, Ammount, Data, Name, null);
 	}
 
 	/**
@@ -230,4 +163,26 @@
 		// addItem's leftover map is not checked, so items that do not fit are lost.
 		p.getInventory().addItem(item);
 	}
+
+	/**
+	 * Applying a display name and lore to an ItemStack
+	 * 
+	 * @param item is the ItemStack, which must not be AIR because AIR has no ItemMeta to edit
+	 * @param Name is the ItemName, left unset when null
+	 * @param Lore is the ItemLore, left unset when null
+	 * @return the same ItemStack
+	 */
+	private static ItemStack applyMeta(final ItemStack item, final String Name,
+			final List<String> Lore) {
+		final ItemMeta itemMeta = item.getItemMeta();
+		if (Name != null) {
+			itemMeta.setDisplayName(Name);
+		}
+		if (Lore != null) {
+			itemMeta.setLore(Lore);
+		}
+		// getItemMeta returns a copy, so edits only apply once it is set back on the item.
+		item.setItemMeta(itemMeta);
+		return item;
+	}
 }
